The statistics line on the stock-warning overview is all-or-nothing. If any warning-list page fails, it shows only "配置统计暂不可用", even when the expiry call succeeded or earlier pages already returned counts. A failed expiry call hides the configured counts the same way. When paging stops at the page cap, the counts look exact even though they are short. Once the line fails, the only way to reload is to leave and come back.

The summary should show whatever parts did load. Counts that are known to be incomplete should read as lower bounds. When something failed, tapping the summary should reload it.

Today the summary is built from two independent sources. The first is the paged warning list, which feeds statsGoodsRows, statsDegreeRows and statsHasLevel. The second is the expiry call, which feeds the total and the overdue and no-expiry fields. renderStats collapses them: if statsFailed is set or total is below zero, it writes "配置统计暂不可用" and returns. A failure on page 3 of the warning list throws away two pages of good counts and a successful expiry total. A failed expiry call throws away a complete set of configured counts. Nothing in the present code distinguishes "nothing known" from "one half known".

The page cap is a second honesty problem. fetchWarningPage continues only while page < maxPage and page < STATS_MAX_PAGES. With maxPage 25 it stops after page 20, moves on to the expiry call and renders the partial sums exactly as it renders complete ones. A reader of "已配置 4000 个商品" has no hint that more rows exist.

The third gap is recovery. loadStats runs only from onResume, so a transient network failure stays on screen until the user leaves the activity and returns. The summary TextView is already the thing the user looks at, so it is the natural place to offer a reload.

I want renderStats to treat the two halves separately. The configured half is known when the list never failed, or when at least one page arrived before the failure. To tell those apart I need a page counter, statsPagesLoaded. It is incremented both when the server hands back bucket counts and when a list page has been summed. The expiry half is known when total is zero or more, which totalOf already guarantees for a usable response. When neither half is known, the old unavailable text stays. Otherwise line1 becomes the configured part joined to the expiry part with " · ". Each part falls back to its own short "暂不可用" phrase when its source is missing.

Lower bounds get a "+" after the number. The counts are a lower bound when the cap cut paging short or when a later page failed. For the cap, the else branch of the maxPage check already knows the continue condition is false for one of the two reasons. If page < maxPage is still true there, the cap is what stopped it, and I set statsTruncated. For the failure case I reuse statsFailed: configuredPart only reaches the counts with statsFailed set when pages were loaded, so in that path statsFailed means the counts are short. The mark applies to both the goods count and the grid count, since either can be short.

I considered keeping statsFailed as a hard stop and only adding truncation marking. That leaves the main complaint, discarded good data, untouched. I also considered rendering after each page so the counts fill in progressively. That would fight the current design, where each chain ends in exactly one renderStats call guarded by the seq check, and it would flicker through intermediate numbers. A single render with per-part fallbacks keeps the one-render-per-chain shape and the statsSeq discipline intact.

For retry I add a click listener on text_stats in initView. It calls loadStats only when a flag, statsRetryable, is set. renderStats sets that flag whenever statsFailed is set or the expiry total is unusable. loadStats clears it at the very start, next to the other resets, so taps during a load do nothing and a complete summary ignores taps. The hint is a trailing "\n点击重试" so the text itself tells the user the line is tappable. Because loadStats bumps statsSeq, a tap-triggered reload supersedes any chain still in flight, exactly like a resume does.

The store-id guard needs a small adjustment. It currently calls renderStats(-1) with statsFailed false. Under the old rule that shows the unavailable text only because total is negative. Under the new rule, with statsFailed false the list half would count as known and render "已配置 0 个商品". So I set statsFailed to true before that call. Both halves are then unknown, the unavailable text appears as before, and the retry hint lets the user try again once a store is chosen.

The overdue and no-expiry line comes from the expiry response. I only append it when the total is usable. When totalOf rejects the total, the line1 expiry part already says the data is unavailable. Showing overdue counts parsed from the same suspect body next to that would be contradictory. On an expiry failure those fields stay at the zeros loadStats set, so hiddenStockLine would return an empty string anyway.

Comments have to follow. The header comment says a failed list fetch "ends with the 'unavailable' text", and that is no longer true. The statsFailed field comment says the same. The STATS_MAX_PAGES comment should say the capped counts are marked. The loadExpireTotal comment should say a bad total makes only the expiry part unavailable. The onFail comment in fetchWarningPage should say what the flag now does. The renderStats comment about both failures sharing one message goes away with the old body.

Two worked examples. First, page 1 returns 150 rows with no level and maxPage 3, page 2 fails, and the expiry total is 4. The present code shows "配置统计暂不可用". The new code shows "已配置 150+ 个商品 · 4 个效期预警" followed by "点击重试" on its own line. Second, every call succeeds and the server reports maxPage 25 with rows carrying levels. The present code shows, for example, "已配置 3000 个商品 · 1000 个预警格 · N 个效期预警" as if exact. The new code shows "3000+" and "1000+" and no retry hint, because nothing failed.

The fully successful, uncapped case must stay byte-for-byte the same. With 3 goods, 12 grids and a total of 4, configuredPart yields "已配置 3 个商品 · 12 个预警格". expirePart yields "4 个效期预警", and the join gives the same string the old comment documents. Without levels, the grid segment is left out as before. With overdue or no-expiry data, the second line is still appended after a newline.

Tests should pin down several cases. Full success renders unchanged text and leaves the view non-retryable. A failure on page 1 plus a good total shows "配置数量暂不可用 · 4 个效期预警" and the retry hint. A failure on a later page shows "+" counts. Hitting the cap without any failure shows "+" but no hint. An expiry failure with good counts shows "效期预警暂不可用" and no overdue line. A store id of 0 still shows the unavailable text. A tap while the view is not retryable does not start a load. A stale callback from a superseded chain still writes nothing.

@@ -4,8 +4,10 @@
  * async chain. fetchWarningPage walks the warning list page by page, then loadExpireTotal reads
  * the expiry totals, then renderStats writes the text. Each callback compares the seq it captured
  * against statsSeq and returns early when a newer load has started, so only the latest chain
- * writes the shared fields or the view. A failed warning-list fetch still runs the expiry call but
- * ends with the "unavailable" text.
+ * writes the shared fields or the view. A failed warning-list fetch still runs the expiry call, and
+ * renderStats shows every part that did load: counts from pages that arrived (marked as a lower
+ * bound), the expiry total on its own, and a "unavailable" phrase only for the missing part. When
+ * any part failed, tapping the summary starts a fresh load.
  */
 package com.calnoto.managercloud.ui.stockadjust;
 
@@ -37,7 +39,7 @@
     private static final int STATS_PAGE_SIZE = 200;
     /**
      * Together with STATS_PAGE_SIZE this caps counting at 4000 rows, even when the server reports
-     * more pages.
+     * more pages. Counts cut short by the cap are shown with a "+" mark.
      */
     private static final int STATS_MAX_PAGES = 20;
 
@@ -54,10 +56,19 @@
      */
     private boolean statsHasLevel = false;
     /**
-     * Set only by a failed warning-list page. renderStats then shows the unavailable text even
-     * when the expiry call succeeds.
+     * Set only by a failed warning-list page. When no page arrived before the failure the
+     * configured counts are shown as unavailable; otherwise they are shown as a lower bound.
      */
     private boolean statsFailed = false;
+    /** Warning-list pages (or server bucket responses) already taken into the counters. */
+    private int statsPagesLoaded = 0;
+    /** Set when paging stopped at STATS_MAX_PAGES while the server still reported more pages. */
+    private boolean statsTruncated = false;
+    /**
+     * Set by renderStats when some part of the summary could not be loaded; a tap on the summary
+     * then starts a fresh load. Cleared at the start of each loadStats.
+     */
+    private boolean statsRetryable = false;
 
     /** 效期响应中的过期在库与未登记有效期统计，用来在统计下追加一行。 */
     private int statsOverdueCodes = 0;
@@ -81,6 +92,14 @@
         // Created once here; loadStats quietly does nothing if it has not been set.
         model = StockWarningModel.newInstance();
         text_stats = findViewById(R.id.text_stats);
+        if (text_stats != null) {
+            text_stats.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Only a summary with a missing part reloads; a complete or loading one ignores taps.
+                    if (statsRetryable) loadStats();
+                }
+            });
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { onBackPressed(); }
@@ -134,20 +153,24 @@
         // Incremented before any request goes out, so callbacks from earlier loads still in flight
         // see a mismatch and drop their results.
         final int seq = ++statsSeq;
+        statsRetryable = false;
         text_stats.setText("统计加载中…");
         statsGoodsRows = 0;
         statsDegreeRows = 0;
         statsHasLevel = false;
         statsFailed = false;
+        statsPagesLoaded = 0;
+        statsTruncated = false;
         statsOverdueCodes = 0;
         statsOverdueBatches = 0;
         statsNoExpiry = 0;
         statsOverdueScope = "";
 
         // A null store id is treated as 0. Any id of 0 or less shows the unavailable text without
-        // sending a request.
+        // sending a request; it counts as a failed list so a tap can try again once a store is set.
         int storeId = Application.getStoreId() != null ? Application.getStoreId() : 0;
         if (storeId <= 0) {
+            statsFailed = true;
             renderStats(-1);
             return;
         }
@@ -168,6 +191,7 @@
                     statsGoodsRows = intOf(body, "goods_rows");
                     statsDegreeRows = intOf(body, "degree_rows");
                     statsHasLevel = true;
+                    statsPagesLoaded++;
                     // Server-side bucket counts cover every row, so paging stops here.
                     loadExpireTotal(seq, storeId);
                     return;
@@ -187,19 +211,22 @@
                         else statsGoodsRows++;
                     }
                 }
-                // maxPage defaults to 1 when absent. With maxPage 25, paging stops after page 20
-                // and moves on to the expiry call.
+                statsPagesLoaded++;
+                // maxPage defaults to 1 when absent. With maxPage 25, paging stops after page 20,
+                // marks the counts as truncated and moves on to the expiry call.
                 int maxPage = body.optInt("maxPage", 1);
                 if (page < maxPage && page < STATS_MAX_PAGES) {
                     fetchWarningPage(seq, storeId, page + 1);
                 } else {
+                    // Stopping at the cap while the server still has pages leaves the counts short.
+                    if (page < maxPage) statsTruncated = true;
                     loadExpireTotal(seq, storeId);
                 }
             }
             @Override public void onFail(Object o) {
                 if (seq != statsSeq) return;
-                // The chain still goes on to the expiry call so it ends in a single render, which
-                // shows the unavailable text because of this flag.
+                // The chain still goes on to the expiry call so it ends in a single render. With
+                // this flag the counts are shown as unavailable (no page yet) or as a lower bound.
                 statsFailed = true;
                 loadExpireTotal(seq, storeId);
             }
@@ -229,7 +256,7 @@
                     statsNoExpiry = intOf(body, "no_expiry_count");
                 }
                 // totalOf returns -1 for a missing or bad total, which makes renderStats show the
-                // unavailable text.
+                // expiry part as unavailable.
                 renderStats(totalOf(data));
             }
             @Override public void onFail(Object o) {
@@ -241,26 +268,48 @@
 
     private void renderStats(int total) {
         if (text_stats == null) return;
-        // A failed warning-list fetch and an unusable expiry total both lead to the same message.
-        if (statsFailed || total < 0) {
-            text_stats.setText("配置统计暂不可用");
+        // The configured counts are known once a page has arrived, even if a later page failed.
+        boolean listKnown = !statsFailed || statsPagesLoaded > 0;
+        boolean expireKnown = total >= 0;
+        statsRetryable = statsFailed || !expireKnown;
+        // Only when neither source produced anything does the whole summary become unavailable.
+        if (!listKnown && !expireKnown) {
+            text_stats.setText("配置统计暂不可用" + retryHint());
             return;
         }
-        String line1;
         // With 3 goods, 12 grids and a total of 4 this gives "已配置 3 个商品 · 12 个预警格 · 4 个效期预警";
         // without levels the grid part is left out.
+        String line1 = configuredPart(listKnown) + " · " + expirePart(total);
+        // Overdue and missing-expiry details come from the expiry response, so they are shown only
+        // when its total was usable, and only when there is something to show.
+        String line2 = expireKnown ? hiddenStockLine() : "";
+        String text = line2.length() == 0 ? line1 : line1 + "\n" + line2;
+        text_stats.setText(text + retryHint());
+    }
+
+    /**
+     * 已配置商品 / 预警格部分；列表一页都没拿到时显示不可用，被页数上限截断或后续页失败时数字带「+」。
+     */
+    private String configuredPart(boolean listKnown) {
+        if (!listKnown) return "配置数量暂不可用";
+        // Reached with statsFailed set only when some pages arrived, so the counts are a lower bound.
+        String mark = (statsTruncated || statsFailed) ? "+" : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("已配置 ").append(statsGoodsRows).append(mark).append(" 个商品");
         if (statsHasLevel) {
-            line1 = "已配置 " + statsGoodsRows + " 个商品 · "
-                    + statsDegreeRows + " 个预警格 · "
-                    + total + " 个效期预警";
-        } else {
-            line1 = "已配置 " + statsGoodsRows + " 个商品 · "
-                    + total + " 个效期预警";
-        }
-        String line2 = hiddenStockLine();
-        // The second line is added only when there is overdue or missing-expiry information to
-        // show.
-        text_stats.setText(line2.length() == 0 ? line1 : line1 + "\n" + line2);
+            sb.append(" · ").append(statsDegreeRows).append(mark).append(" 个预警格");
+        }
+        return sb.toString();
+    }
+
+    /** 效期预警部分；total 不可用（-1）时单独显示不可用。 */
+    private String expirePart(int total) {
+        return total >= 0 ? total + " 个效期预警" : "效期预警暂不可用";
+    }
+
+    /** 有任何部分加载失败时追加的点击重试提示。 */
+    private String retryHint() {
+        return statsRetryable ? "\n点击重试" : "";
     }
 
     /**
